Once the shared Retrofit client has been built, there is no way to make a new config, device id or cookie manager take effect. Later init calls are silently ignored by client(). Callers need a way to discard the cached client, releasing its pooled connections, so the next request uses the current settings.

client() builds the Retrofit instance on first use and stores it in the static retrofit field. From then on it returns that instance. The header comment states the consequence plainly: init can replace clientConfig, deviceId and cookieManager, but the cached client keeps what it was built with. Nothing in the class ever sets retrofit back to null. Code that switches environment or device identity has no supported way to get a client that reflects the new state short of restarting the process.

I don't want init to drop the cache automatically. The three-argument client calls init on every invocation, so that would rebuild the client on every request. Comparing the old and new config to decide whether to rebuild is also fragile, because ClientConfig probably has no meaningful equality. An explicit public reset that the caller invokes when it knows the settings changed is the smallest honest option. It leaves the behaviour of every existing call unchanged.

Just nulling the field would strand the old client's connection pool. That pool is built to keep up to 30 idle connections for 5 * 60 seconds. The reset should therefore take the OkHttpClient back out of the Retrofit instance through callFactory() and evict all its idle connections. The instanceof check costs nothing and keeps the method safe if the factory ever changes. Resetting when nothing has been built yet does nothing. The method does not touch cookieStore or cookieManager, so stored session cookies survive a reset. The header comment must describe the new escape hatch.

Take init(ctx, configA, "dev1") followed by client(). Today a later init(ctx, configB, "dev2") followed by client() still returns the configA instance with the first cookie manager. With reset called between the init and client(), client() builds a fresh instance from configB, "dev2" and the cookie manager init just installed. A test should pin down that client() returns a different instance after reset and the same instance across repeated calls without it.

@@ -4,7 +4,7 @@
  * process-wide default. client() builds the Retrofit instance once from those fields, so init, or
  * the three-argument client, must run before the first build. Once the client is built, later init
  * calls replace the fields, but the cached client keeps the config and cookie manager it was built
- * with.
+ * with until reset discards it; the next client() call then builds from the current fields.
  */
 package se.rensavia.silentorder.app.platform.lib;
 
@@ -100,4 +100,19 @@
     public static AndroidCookieStore getCookieStore() {
         return cookieStore;
     }
+
+    /**
+     * Discards the cached client and evicts its idle pooled connections, so the next client() call
+     * builds a new one from the config, device id and cookie manager stored by the latest init.
+     * Stored cookies are kept.
+     */
+    public static void reset() {
+        if (retrofit != null) {
+            okhttp3.Call.Factory factory = retrofit.callFactory();
+            if (factory instanceof OkHttpClient) {
+                ((OkHttpClient) factory).connectionPool().evictAll();
+            }
+            retrofit = null;
+        }
+    }
 }
